The check question dialog always opens on its first tab, and a host has no way to ask for another one. Whenever skit content is delivered again while the dialog is open, the pager also falls back to the first tab, so a learner loses their place.

Hosts should be able to pass an optional integer argument, `initialTab`, a zero-based tab index, and the dialog should open there. The selected tab should survive a content reload and recreation of the dialog. An index out of range should land on the nearest existing tab. Hosts that pass nothing still open on the first tab.

Each value from `skitEvent` currently makes the observer build a fresh `CheckQuestionPagerAdapter`, assign it to `binding.pager.adapter`, and attach a new `TabLayoutMediator`. Nothing there reads or sets a page. `TabLayoutMediator` works on a `ViewPager2`, and `ViewPager2` puts its current item back to 0 when it receives a new adapter. That reset is the cause of the lost place, and because no argument feeds into the page either, the first opening is fixed at the first tab as well.

Both needs come down to one missing piece of state: which tab the dialog should show when content arrives. I keep that in a private `selectedTab`. It starts from the `initialTab` argument, takes the pager's position just before an adapter is replaced, and is applied to the new adapter. One value for both cases means there is a single rule instead of a special path for the first load and another for later loads.

A simpler idea is to call `setCurrentItem` with the argument inside the observer. That is wrong from the second skit onwards, because it would drag the learner back to the host's choice. I could also keep one adapter and feed it new content, which would avoid the reset altogether, but the observer only ever constructs `CheckQuestionPagerAdapter` from an inflater and a skit. Relying on a way to swap its content would mean a change outside this dialog, so I keep building an adapter for each value.

Recreation needs explicit care once the argument exists. `ViewPager2` normally saves and restores its own current item, but the fragment arguments survive recreation too, so applying `initialTab` again would override the restored page. I therefore write `selectedTab` in `onSaveInstanceState` and read it in `onCreate`, where saved state takes precedence over the argument. `onCreate` is a better place than `onCreateDialog`, because the value is then ready even if state is saved again before a dialog has been built. For the same reason the save step checks that `binding` is initialised before it asks the pager.

The pager's position is only meaningful when it has pages. Before the first skit its adapter is null and `currentItem` is 0, so copying that value would erase the host's request. `rememberSelectedTab` therefore leaves `selectedTab` alone unless the adapter has at least one item. This also covers a skit with no pages arriving between two normal ones, and a dialog recreated before any content has loaded: in both cases the wanted tab waits for the next skit that has pages.

Out-of-range values can come from a host or from a reload with fewer pages. I clamp with `coerceIn(0, lastTab)`, and I skip the call when `lastTab` is -1, since `coerceIn` throws when the upper bound is below the lower one. The page change uses no smooth scrolling, because the learner should simply see the right tab and not watch the pager travel from the first one.

Order matters inside `showTabs`. The current page has to be read before the adapter is assigned, and the new page has to be set before the mediator attaches, so that the mediator selects the matching tab when it fills the tab strip. The present code also never detaches an earlier mediator, which leaves its page callback and tab listener on the same views after every reload. Now that the position is carried across reloads, I want exactly one mediator driving the tabs, so I hold a reference to it and detach it before the swap.

Take a learner on index 2 of a four-page skit when another four-page skit arrives. Today the new adapter puts the pager on index 0; with the new lines `selectedTab` becomes 2 and the pager goes back to 2. If the second skit has only two pages, `lastTab` is 1 and the dialog shows index 1. For a first opening on a three-page skit, `initialTab` 1 is ignored today and opens index 1 afterwards, while 9 gives index 2 and -1 gives index 0.

Existing hosts should notice nothing on opening, because `getInt` returns 0 when the key is absent. The click listeners that take the dialog itself, such as `SkipClickListener`, still receive the same type. The one visible difference without the argument is that a later skit no longer sends the learner back to the first tab. How often the view model publishes a second skit still has to be checked, but the observer has to handle it in any case.

A test should pin down the opening tab with and without the argument, both clamped ends, and a reload from index 2 with equal and smaller page counts. It should also recreate the dialog after the learner has moved away from `initialTab`, and once before any skit has arrived. A last check is that after two skits the selected tab and the pager's current item still agree.

@@ -3,8 +3,10 @@
  * model. onAttach injects dependencies, registers the view model as a lifecycle observer and
  * passes it the session id, the item descriptor and the host context as playback listener.
  * onCreateDialog then subscribes to the view model's outputs and builds the data-bound layout.
- * Loaded skit content fills a tabbed pager, and a voice state opens a speed picker anchored at the
- * speed button. A retry request tells the parent fragment before the dialog dismisses.
+ * Loaded skit content fills a tabbed pager, which opens at the tab the arguments ask for and keeps
+ * the selected tab when content is loaded again or the dialog is recreated. A voice state opens a
+ * speed picker anchored at the speed button. A retry request tells the parent fragment before the
+ * dialog dismisses.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.commentary.checkQuestion
 
@@ -67,6 +69,14 @@
     lateinit var listener: OnDismissListener
 
     /**
+     * Tab to show when skit content arrives. It starts from the saved state or ARG_INITIAL_TAB and
+     * follows the pager once the pager has pages.
+     */
+    private var selectedTab = 0
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Read from the fragment arguments on first use; requireArguments throws when the dialog was
      * created without arguments, and the cast fails if the stored value has another type.
      */
@@ -104,6 +114,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated dialog stays on the tab in use.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: requireArguments().getInt(ARG_INITIAL_TAB)
+    }
+
     /**
      * フラグメント特有の処理
      */
@@ -117,10 +134,7 @@
         }
         viewModel.skitEvent.observeValue(this) { skit ->
             val inflater = LayoutInflater.from(context)
-            // A new adapter and tab mediator are built for each skit value, with tab titles from
-            // TabTitleStrategy.
-            binding.pager.adapter = CheckQuestionPagerAdapter(inflater, skit)
-            TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleStrategy.INSTANCE).attach()
+            showTabs(CheckQuestionPagerAdapter(inflater, skit))
         }
         viewModel.speechSpeed.observeValue(this) { speed -> binding.speedButton.voiceSpeed = speed }
         viewModel.voiceState.observeValue(this) { vm ->
@@ -159,6 +173,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has set the binding.
+        if (::binding.isInitialized) {
+            rememberSelectedTab()
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called with a new adapter for each skit value. The page is set before the new mediator
+     * attaches, so the tab strip starts on the same tab as the pager.
+     */
+    private fun showTabs(adapter: CheckQuestionPagerAdapter) {
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        binding.pager.adapter = adapter
+        val lastTab = adapter.itemCount - 1
+        if (lastTab >= 0) {
+            binding.pager.setCurrentItem(selectedTab.coerceIn(0, lastTab), false)
+        }
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.pager, TabTitleStrategy.INSTANCE)
+                .also { it.attach() }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages the pager reports 0, which must not replace the tab still waiting to open.
+        val tabCount = binding.pager.adapter?.itemCount ?: 0
+        if (tabCount > 0) {
+            selectedTab = binding.pager.currentItem
+        }
+    }
+
     interface OnDismissListener {
         fun onDismissed(dialog: ZenveNorTrainingItemCommentaryCheckQuestionDialog)
     }
@@ -173,5 +221,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Optional Int argument: zero-based tab to open at. Without it the first tab opens. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
